On the profile form, a newly cropped avatar can revert to an older one. If the form was opened with a starting avatar in its navigation arguments and the user then crops another picture, the new picture shows only until the form's view is built again. After a rotation, or after coming back from another screen, the starting avatar returns, and the user may save the wrong picture without noticing.

The avatar picked last should stay in place however often the form is rebuilt, including when the system restores it. Forms where nothing new was cropped should open as they do today.

The form has two sources for an avatar. In onViewCreated it takes the first non-empty value of args.croppedImageUri and args.imageUrl and passes it to viewModel.setIcon. A few lines later it registers a listener under IMAGE_URI_KEY that passes each crop result to the same setIcon. The first source is fixed for as long as the destination lives. The second is an event, and the result is used up once the listener has received it.

The trouble is that onViewCreated runs more than once. It runs again after a rotation, and again when the user returns from a screen that replaced this one in the navigation graph. Each run replays the arguments, but nothing replays the crop result, because the listener hands it to the view model and the fragment keeps no record of it. So the older value gets the last word every time the view is rebuilt.

Take a form opened with imageUrl "a.png" and no croppedImageUri, where the user crops "b.png". Under the present lines, setIcon receives "a.png", then "b.png", and after a rotation "a.png" again, so the user's choice is gone. Under the new lines, latestIcon starts as "a.png", becomes "b.png" when the result arrives, and goes into the saved state. The recreated fragment reads "b.png" back in onCreate, and setIcon receives "b.png". With neither argument set and no crop, latestIcon stays null and setIcon is not called, which is what happens now.

The obvious smaller fix is to apply the arguments only once, guarded by a boolean or by savedInstanceState being null. I don't want that, for two reasons. Right next to this code, tryToFetch is also called on every view creation, and it may bring the stored avatar back, so skipping the second setIcon could lose the picture in a different way. I would have to check the view model to rule that out. The other reason is process death: the view model is probably rebuilt empty then, and a guard would leave the form with neither the starting avatar nor the cropped one. The savedInstanceState test alone also says little about a fragment that stays in memory while only its view is destroyed.

Remembering the value avoids both questions. The fragment holds one latestIcon and applies it on every view creation, just as the arguments are applied now; only the value is kept up to date. A field covers the case where the fragment instance survives and only its view goes. Writing that field in onSaveInstanceState covers rotation and process death, where a new instance is made. The value is a short string, so it is cheap to put in the bundle.

Initialisation belongs in onCreate, not onViewCreated, because it should happen once per fragment instance. A saved value wins there, and the arguments are the fallback. The precedence between the arguments stays as it is: croppedImageUri first, then imageUrl, with empty strings skipped. I move that choice into startingIcon so its comment stays beside the rule it explains.

The order on return from cropping still works. The listener is bound to viewLifecycleOwner, so a pending result is delivered only once the view has started, which is after onViewCreated has applied the remembered value. The crop result therefore still lands last, and applyCroppedIcon records it before handing it on. A null string in the result is still ignored and leaves latestIcon alone. Cropping twice simply overwrites the field, so the newest picture is the one restored. The comment at the top of the file describes where the avatar comes from, so it needs to say that the latest choice is kept.

A test should open the form with imageUrl set, deliver a result under IMAGE_URI_KEY, recreate the fragment and check that the icon is the cropped one. A second should destroy and rebuild only the view by navigating away and back. A third should recreate a form with both arguments set and no crop, and expect croppedImageUri. A last one should use no arguments and no crop, and check that setIcon is never called.

@@ -1,7 +1,8 @@
 /*
  * Drives the profile form from ProfileViewModel. On view creation it asks the view model to fetch,
- * applies a starting avatar from the navigation arguments or a crop result, and in fill mode sends
- * back presses to logout. Everything after that arrives as ProfileFragmentSideEffect values.
+ * applies the latest avatar, and in fill mode sends back presses to logout. The avatar starts from
+ * the navigation arguments, is replaced by each crop result, and is kept when the view or the
+ * fragment is recreated. Everything after that arrives as ProfileFragmentSideEffect values.
  * Validation requests run field checks here, and outcomes finish the activity, hand the app to
  * RootRouter with a new root state, set field errors, or navigate within the profile graph.
  */
@@ -43,7 +44,18 @@
     private val args by navArgs<ProfileFragmentArgs>()
     private val rootRouter: RootRouter by inject()
 
+    // The avatar picked last: the starting one from the arguments until a crop result replaces it.
+    // Null means that neither has given one.
+    private var latestIcon: String? = null
+
     override fun getMovableContent(): List<View> = listOf(binding.clContent)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved avatar may come from a later crop, so it wins over the arguments, which never
+        // change.
+        latestIcon = savedInstanceState?.getString(LATEST_ICON_KEY) ?: startingIcon()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -51,14 +63,14 @@
         val activity = requireActivity() as ProfileActivity
         // The view model is told whether this is fill mode, read from the hosting ProfileActivity.
         viewModel.tryToFetch(activity.getFillProfile())
-        // croppedImageUri wins over imageUrl. If both are set, the cropped one is used; if both
-        // are null or empty, the icon is left alone.
-        listOf(args.croppedImageUri, args.imageUrl).firstOrNull { !it.isNullOrEmpty() }?.let(viewModel::setIcon)
+        // This runs again whenever the view is rebuilt, so it applies the avatar picked last and
+        // not the one from the arguments. With no avatar the icon is left alone.
+        latestIcon?.let(viewModel::setIcon)
         // The crop screen's result is heard on the activity's manager under IMAGE_URI_KEY, and the
         // bundle value uses that same key. The listener is tied to the view lifecycle, and a null
         // string is ignored.
         activity.supportFragmentManager.setFragmentResultListener(IMAGE_URI_KEY, viewLifecycleOwner) { _, result ->
-            result.getString(IMAGE_URI_KEY)?.let(viewModel::setIcon)
+            result.getString(IMAGE_URI_KEY)?.let(::applyCroppedIcon)
         }
         if (activity.getFillProfile()) {
             // This applies only in fill mode. The callback is enabled from the start and replaces
@@ -70,6 +82,22 @@
         }
         viewModel.icon.observeWithLifecycle(viewLifecycleOwner) { binding.ivAvatar.circularCrop(it) }
         viewModel.sideEffectFlow.observeWithLifecycle(viewLifecycleOwner, ::handleSideEffect)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(LATEST_ICON_KEY, latestIcon)
+    }
+
+    // croppedImageUri wins over imageUrl. If both are set, the cropped one is used; if both are
+    // null or empty, there is no starting avatar.
+    private fun startingIcon(): String? =
+        listOf(args.croppedImageUri, args.imageUrl).firstOrNull { !it.isNullOrEmpty() }
+
+    private fun applyCroppedIcon(uri: String) {
+        // The result is delivered only once, so it is remembered here for the next view.
+        latestIcon = uri
+        viewModel.setIcon(uri)
     }
 
     private fun handleSideEffect(sideEffect: ProfileFragmentSideEffect) {
@@ -134,4 +162,8 @@
         rootRouter.changeState(requireActivity(), state)
         requireActivity().finish()
     }
+
+    private companion object {
+        const val LATEST_ICON_KEY = "latest_icon"
+    }
 }
